The code in LocationHelper that starts location and looks up addresses is hard to follow. Starting a fix mixes displacing the tracking service, choosing one-shot or periodic mode and driving the client in one long body, with a null check on the client that comes after the client has already been used. The address lookup buries its result handling several levels deep. The rule for handing location back to tracking is split between start and stop. Please simplify this so each step reads on its own. Behaviour, messages, log output, defaults and public members must stay exactly as they are.

The location start path does three separate jobs in one body. It stops the foreground tracking service if that is running, it decides between a one-shot and a periodic fix, and it pushes the option to the shared client and starts it. Each job has its own comments and conditions, so a reader has to hold all of them at once to check any one.

The mode selection repeats itself. Both branches call setOnceLocation, one with true and the other with false, which is simply the value of once. Inside the periodic branch there is a second fork, where both arms call setInterval and differ only in the number. Four setter calls express two decisions, and the only real condition is that the interval matters in periodic mode.

The null check on the client is misleading. The present lines call manager.client.setLocationOption first, then copy manager.client into a local and test that local for null. If the client were null, the setLocationOption call would already have thrown, so the test can only ever succeed. It suggests a tolerated case that does not exist, and I want to drop it rather than carry it along.

I considered moving that check up so that it guards setLocationOption too. That would turn an exception into a silent non-start, which is a behaviour change and not what a tidy-up should do. With the check gone, a null client still fails at the same setLocationOption call as today, and a non-null one still gets its option, its listener and the start call in that order. The local variable goes too, and with it the only need for the AMapLocationClient import.

For the mode I put the choice in a small private method, applyLocationMode, which passes once straight to setOnceLocation and touches the interval only when once is false. With once false and interval 0, the present lines call setOnceLocation(false) and setInterval(2000L). The new lines evaluate the conditional to 2000L and make the same two calls. With once false and interval 5000, both set 5000. The conditional mixes a long and an int, so its type is long, the same widening the int argument presumably gets today.

The one-shot case needs care. With once true and interval 5000, the present lines only call setOnceLocation(true) and ignore the interval. It would be tempting to always call setInterval, since a one-shot fix has little use for it, but the option belongs to a shared manager, and writing to it would leave a different value behind. So the interval stays untouched in one-shot mode.

The call to applyLocationMode has to sit after the lazy manager.init() and before setLocationOption. The option may well be created during init, so reading it earlier would be risky, and the existing comment already says that a changed option only takes effect once it is set on the client. Both constraints hold if the new call takes the exact place of the old branch.

The tracking handover is the part where splitting helps most. The start path sets locating to true when it displaces the service, and stopLocation reads that flag together with onceMode to decide whether to post TrackStopEvent. These are two halves of one rule, yet they live in different methods. I move them into displaceTrackingService and resumeTrackingIfDisplaced, placed side by side below stopLocation, so the flag is set and cleared in neighbouring code.

Order matters in the displacing half. locating becomes true, the service is stopped through context4, and then the shared client is stopped, all before the new listener is stored. I keep that sequence and keep the LocationClientManager.getInstance() call inside the running check, instead of fetching the manager once at the top and passing it in. Sharing one reference would save a call, but it would also fetch the singleton before the service is stopped, and I see no reason to shift that.

The resuming half keeps its condition word for word. Take a periodic request that displaced tracking: onceMode is false and locating is true, so stopLocation clears the flag and posts one event, and a second stopLocation posts nothing because locating is now false. With a one-shot request that displaced tracking, onceMode is true, so nothing is posted and locating stays true. That leftover flag may look odd, but it can affect a later periodic request, so clearing it here would alter when the event fires. I leave it alone.

The address lookup has a different problem, which is depth. Its whole body sits inside a context4 check, then a try, then an anonymous listener, and inside that a result code test with a null test within. I turn the context check into an early return and lift the anonymous class out as a private inner class, RegeoSearchListener. What remains in the method is the sequence that matters: show the loading, remember the callback, make sure the search exists, attach the listener and send the query.

The inner class must stay non-static. It calls hideLoading and reads context and regeoListener from the enclosing helper, exactly as the anonymous class does. I thought about giving it the callback through a constructor, which would look cleaner, but then two overlapping lookups could deliver to different callbacks. Today the field is read when the result arrives, so both go to the later caller, and the existing comment documents that. Keeping the field read keeps that result. A new listener instance is still attached for each lookup.

Result handling gives the same outcomes. With rCode 1000 and a callback set, both versions hide the loading and then pass the result on. With rCode 1000 and no callback, both only hide the loading. With any other code, say 1200, both hide the loading and show the failure toast without calling the callback. Writing the failure first with a return only removes a level of nesting. An AMapException still hides the loading and shows the error code followed by its message.

No caller should need to change. The camera marker screen starts periodic location with an interval of 2000 and a lambda, and order photos go through the permission check with the same mode, and both get the same client setup as before. A test should pin the setter calls for one-shot, periodic with 0 and periodic with 5000, including that one-shot never sets an interval. It should also cover a single TrackStopEvent after a displacing periodic request, none after a one-shot one, and the lookup outcomes for code 1000 and for a failing code. The singleton makes the client side awkward to substitute, so some of this probably needs a device or a mocking tool that handles statics.

@@ -17,7 +17,6 @@
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
-import com.amap.api.location.AMapLocationClient;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -72,6 +71,30 @@
         void onPermissionDenied();
     }
 
+    /**
+     * Hands the outcome of an address lookup to whatever regeoListener holds when it arrives.
+     */
+    private class RegeoSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            hideLoading();
+            // Only result code 1000 reaches the listener; any other code hides the loading and
+            // shows a failure toast instead.
+            if (rCode != 1000) {
+                ToastUtils.showWithIcon(context, "逆地理编码失败", null);
+                return;
+            }
+            if (regeoListener != null) {
+                regeoListener.onRegeocodeResult(regeocodeResult);
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+        }
+    }
+
     public LocationHelper(Context c) {
         super(c);
         context4 = c;
@@ -88,43 +111,25 @@
     }
 
     public void reverseGeocode(LatLonPoint latLonPoint, RegeoListener callback) {
-        if (context4 != null) {
-            try {
-                showDefaultLoading();
-                // The listener is a field read when the result arrives, so if two lookups overlap,
-                // both results go to the later call's callback. The single GeocodeSearch is reused
-                // and gets a fresh search listener each time.
-                regeoListener = callback;
-                if (geocodeSearch == null) {
-                    geocodeSearch = new GeocodeSearch(context4);
-                }
-                geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                        hideLoading();
-                        // Only result code 1000 reaches the listener; any other code hides the
-                        // loading and shows a failure toast instead.
-                        if (rCode == 1000) {
-                            if (regeoListener != null) {
-                                regeoListener.onRegeocodeResult(regeocodeResult);
-                            }
-                        } else {
-                            ToastUtils.showWithIcon(context, "逆地理编码失败", null);
-                        }
-                    }
-
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                    }
-                });
-                // Searches within 200 meters of the point, in the AMap coordinate system.
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200.0f, GeocodeSearch.AMAP);
-                this.geocodeSearch.getFromLocationAsyn(query);
-            } catch (AMapException e) {
-                hideLoading();
-                showToast(e.getErrorCode() + e.getErrorMessage());
+        if (context4 == null) {
+            return;
+        }
+        try {
+            showDefaultLoading();
+            // The listener is a field read when the result arrives, so if two lookups overlap,
+            // both results go to the later call's callback. The single GeocodeSearch is reused
+            // and gets a fresh search listener each time.
+            regeoListener = callback;
+            if (geocodeSearch == null) {
+                geocodeSearch = new GeocodeSearch(context4);
             }
+            geocodeSearch.setOnGeocodeSearchListener(new RegeoSearchListener());
+            // Searches within 200 meters of the point, in the AMap coordinate system.
+            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200.0f, GeocodeSearch.AMAP);
+            geocodeSearch.getFromLocationAsyn(query);
+        } catch (AMapException e) {
+            hideLoading();
+            showToast(e.getErrorCode() + e.getErrorMessage());
         }
     }
 
@@ -154,15 +159,7 @@
         onceMode = once;
         Log.d("e.r.b.l.b", "startLocation tag = " + tag);
         Log.d("e.r.b.l.b", "startLocation LocationForegroundService.serviceIsLive = " + LocationForegroundService.isRunning + " , mOnceLocation = " + onceMode);
-        // If the foreground tracking service is running, it and the shared client are stopped
-        // first so this request owns the client. locating remembers this so stopLocation can hand
-        // location back.
-        if (LocationForegroundService.isRunning) {
-            locating = true;
-            Intent intent = new Intent(context4, LocationForegroundService.class);
-            context4.stopService(intent);
-            LocationClientManager.getInstance().stopLocation();
-        }
+        displaceTrackingService();
         Log.d("e.r.b.l.b", "startLocation");
         locationListener = listener;
         LocationClientManager manager = LocationClientManager.getInstance();
@@ -175,29 +172,28 @@
         if (manager.client == null) {
             manager.init();
         }
+        applyLocationMode(manager, once, interval);
+        // The option object changed above only takes effect once set on the client, so this must
+        // come before startLocation.
+        manager.client.setLocationOption(manager.option);
+        // Raw fixes go to the manager, whose callback is this helper; onLocationResult then
+        // passes the tag and fix on to locationListener.
+        manager.client.setLocationListener(manager);
+        manager.client.startLocation();
+    }
+
+    /**
+     * Chooses one-shot or periodic fixes on the shared option; one-shot mode leaves the interval
+     * untouched.
+     */
+    private void applyLocationMode(LocationClientManager manager, boolean once, int interval) {
         //一次定位
-        if (once) {
-            manager.option.setOnceLocation(true);
-        } else {
-            manager.option.setOnceLocation(false);
+        manager.option.setOnceLocation(once);
+        if (!once) {
             // Periodic mode uses the interval in milliseconds, with 0 meaning the 2000 ms default.
             // For example, interval 0 gives a fix every 2 s, and interval 5000 gives one every 5
             // s.
-            if (interval == 0) {
-                manager.option.setInterval(2000L);
-            } else {
-                manager.option.setInterval(interval);
-            }
-        }
-        // The option object changed above only takes effect once set on the client, so this must
-        // come before startLocation.
-        manager.client.setLocationOption(manager.option);
-        AMapLocationClient client = manager.client;
-        if (client != null) {
-            // Raw fixes go to the manager, whose callback is this helper; onLocationResult then
-            // passes the tag and fix on to locationListener.
-            client.setLocationListener(manager);
-            manager.client.startLocation();
+            manager.option.setInterval(interval == 0 ? 2000L : interval);
         }
     }
 
@@ -212,9 +208,28 @@
     public void stopLocation() {
         // The shared client is stopped no matter which caller started it.
         LocationClientManager.getInstance().stopLocation();
-        // Posts TrackStopEvent only after a continuous request that displaced the tracking
-        // service, and TrackManager answers that event by starting tag_track tracking again.
-        // Clearing locating makes the event fire once per takeover.
+        resumeTrackingIfDisplaced();
+    }
+
+    /**
+     * If the foreground tracking service is running, stops it and the shared client so that the
+     * new request owns the client. locating remembers this for resumeTrackingIfDisplaced.
+     */
+    private void displaceTrackingService() {
+        if (LocationForegroundService.isRunning) {
+            locating = true;
+            Intent intent = new Intent(context4, LocationForegroundService.class);
+            context4.stopService(intent);
+            LocationClientManager.getInstance().stopLocation();
+        }
+    }
+
+    /**
+     * Posts TrackStopEvent only after a continuous request that displaced the tracking service,
+     * and TrackManager answers that event by starting tag_track tracking again. Clearing locating
+     * makes the event fire once per takeover.
+     */
+    private void resumeTrackingIfDisplaced() {
         if (!onceMode && locating) {
             locating = false;
             EventBus.getDefault().post(new TrackStopEvent());
